The coupon detail screen makes the "is this a full-reduction coupon" decision in one place but uses it in two separate statements inside the long showCouponDetail, where the amount and the type label drift apart. The discount formatting also carries extra temporaries. Make the type-dependent display read as one unit without changing anything the user sees.

Today showCouponDetail does everything inline. Partway through it computes a fullReduction flag from TypeUtil.getValue(data.getCpnType()) == 1. It then branches once to build the mTvMoney span, and tests the same flag again in a ternary to pick the mTvType2 text. The amount and its label describe the same fact, that the coupon is either a 满减 or a 折扣 coupon. Yet they are written as two separate decisions, with the flag kept as a local only to link them. Anyone who adds a third coupon type has to find and update both places. formatDiscount is also heavier than it needs to be. It declares a money local, boxes the parsed value into a Double, reassigns it after multiplying by ten, and only returns after the try block.

I want one private method that takes the CouponDetailVO and, inside a single if/else on the coupon type, fills both mTvMoney and mTvType2. showCouponDetail then calls it where the old block stood. I considered keeping the flag and only moving the money span into a helper. That still leaves the label decision detached from the amount, and it is the coupling I am trying to remove. A helper returning a pair of strings does not fit either, because the two branches style different segments: the "￥" prefix in one and the "折" suffix in the other get sizeSp(14, this). So the helper writes to the views directly.

For formatDiscount I return straight from the try and from the catch. The parsed double is multiplied by 10.0 inline. Empty input still comes back unchanged, because the TextUtils.isEmpty guard is untouched. The comments about the ×10 rule and the "0" fallback move with the code they describe.

Order and output stay the same. The helper sets mTvMoney before mTvType2, and the call sits right before mTvTypeInfo and mTvIntro, so the sequence of setText calls matches the present one. The null check at the top of showCouponDetail still runs before the helper, so the helper never sees null data. The comment that explained the cpnType rule inline moves into the helper's Javadoc, so no comment becomes false.

Here are two examples. A coupon with cpnType 2 and discount "0.85" now shows "8.5" followed by a smaller "折", with the label 折扣. After the change formatDiscount still computes 0.85 × 10.0 and passes it to format2OneDecimal, so the result is again "8.5折" and 折扣. A discount of "abc" still hits the NumberFormatException path and yields "0折". A coupon with cpnType 1 and credit "20" shows a smaller "￥" followed by format2TwoDecimal of the parsed credit, probably "20.00", with the label 满减, exactly as before. A test should pin these cases and also a cpnType of 0, which must take the discount branch as it does today.

@@ -71,20 +71,33 @@
     private String formatDiscount(String discountStr) {
         // Null or empty input is returned unchanged rather than parsed.
         if (TextUtils.isEmpty(discountStr)) return discountStr;
-        String money;
         try {
-            Double discount = Double.parseDouble(discountStr);
             // The raw discount is multiplied by ten before one-decimal formatting, so "0.85" gives
             // 8.5.
-            discount = discount * 10.0;
             // 折扣需要乘以 10
-            money = NumberFormatUtil.format2OneDecimal(discount);
+            return NumberFormatUtil.format2OneDecimal(Double.parseDouble(discountStr) * 10.0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Text that cannot be parsed is shown as 0 instead of throwing out of the view update.
-            money = "0";
+            return "0";
         }
-        return money;
+    }
+
+    /**
+     * Fills the amount view and the type label from the coupon type. cpnType 1 shows the credit
+     * field as a currency amount with the full-reduction label. Every other value shows the
+     * discount field through formatDiscount with the discount label.
+     */
+    private void showCouponValue(CouponDetailVO data) {
+        if (TypeUtil.getValue(data.getCpnType()) == 1) {
+            String text = NumberFormatUtil.format2TwoDecimal(NumberFormatUtil.parseDouble(data.getCredit()));
+            SpannableWrap.setText("￥").sizeSp(14, this)
+                    .append(text).into(mTvMoney);
+            mTvType2.setText("满减");
+        } else {
+            SpannableWrap.setText(formatDiscount(data.getDiscount())).append("折").sizeSp(14, this).into(mTvMoney);
+            mTvType2.setText("折扣");
+        }
     }
 
     public static void startIntent(Context context, String cpnId) {
@@ -115,17 +128,7 @@
         SpannableWrap.setText(TextUtils.isEmpty(useStartTimeStr) ? "有效期" : useStartTimeStr + " ")
                 .append("至 ").textColor(Color.parseColor("#666666")).append(data.getUseEndTimeStr())
                 .into(mTvExp);
-        // cpnType 1 shows the credit field as a currency amount. Every other value shows the
-        // discount field through formatDiscount.
-        boolean fullReduction = TypeUtil.getValue(data.getCpnType()) == 1;
-        if (fullReduction) {
-            String text = NumberFormatUtil.format2TwoDecimal(NumberFormatUtil.parseDouble(data.getCredit()));
-            SpannableWrap.setText("￥").sizeSp(14, this)
-                    .append(text).into(mTvMoney);
-        } else {
-            SpannableWrap.setText(formatDiscount(data.getDiscount())).append("折").sizeSp(14, this).into(mTvMoney);
-        }
-        mTvType2.setText(fullReduction ? "满减" : "折扣");
+        showCouponValue(data);
         mTvTypeInfo.setText(data.getUseInstructions());
         mTvIntro.setText(data.getLimitInstructions());
     }
